The JSON tests build their Python-style dicts one `put` call at a time, so the round-trip test spends a dozen lines filling maps before it checks anything. The server-request test also repeats `assertEquals(..., json.toJson(...))` for every request. That noise hides what each test checks and makes new cases tedious to add. Arrays already have a one-line builder, and dicts should get the same treatment, along with a shorter way to state "this value serialises to this text". Every existing check, expected string and key order must stay exactly as it is.

The test class already has a small static `array(Object...)` helper that fills a `PythonArray` in one call, and the tests use it heavily, even nested as `array(5L, array(true))`. Dicts have no such helper. `dictsAndArraysGoThroughJsonAndBack` creates `inner`, puts one entry, then creates `dict` and makes seven separate `put` calls. `netTempBuildsTheServerRequests` does the same for `values` and `item`. The setup takes more lines than the assertions, and the pattern is plainly the one `array` already solved.

I want a matching `dict(Object... keysAndValues)` helper that takes alternating keys and values, creates a `PythonDict`, and puts each pair in argument order. Insertion order matters here. The first test compares the serialised text `{"s":"x","l":3,"d":2.5,"b":true,"n":null,"o":{"k":"v"},"a":[...]}` character for character, so `PythonDict` is probably an insertion-ordered map. A helper that walks the arguments from left to right and calls `put` keeps that order, so `dict("s", "x", "l", 3L, ...)` produces the same sequence as the seven puts. Keys are cast to `String`, which compiles whether `put` takes a `String` or an `Object` key. A null value like `"n", null` passes through varargs as an ordinary element, so the `"n":null` entry still ends up in the map. An odd number of arguments would fail with an index error on the missing value. For a private test helper that failure is loud and immediate, which is what I want.

I considered a fluent builder or a `with(key, value)` chain, but that is a second style next to `array`. A varargs function mirrors the existing helper and reads the same way at the call site, so a reader who knows `array(1L, "t")` already understands `dict("k", "v")`.

The second duplication sits in the request test. Each of the five requests is written as `assertEquals(expected, json.toJson(NetTemp.something(...)))`, so `json.toJson` appears five times and buries the request under test inside the assertion. A private `assertJson(String expected, Object value)` that calls `assertEquals(expected, json.toJson(value))` puts the expected text and the request side by side. It uses the same `json` field, built with `JsonWriter.OutputType.json`, so the output is the same text the old lines produced. The expected strings themselves do not change, not even the multi-line `update_item` literal.

Inside `dictsAndArraysGoThroughJsonAndBack` the local variable stays named `dict`. Java keeps method names and variable names apart, so `PythonDict dict = dict(...)` compiles, and the rest of the test, which reads `dict` in `json.toJson(dict)` and `assertEquals(dict, back)`, needs no change. I keep `String text = json.toJson(dict)` as it is instead of switching to `assertJson`, because the test reuses `text` for `fromJson`.

To show the helper is a drop-in replacement: today `inner` is a new `PythonDict` followed by `put("k", "v")`, and it serialises to `{"k":"v"}`. With the helper, `dict("k", "v")` runs the same single put and gives the same map and the same text. For the request test, `values` is currently a dict with `":n"` mapped to `5L`, and `update_item` renders it as `"ExpressionAttributeValues":{":n":5}`. `dict(":n", 5L)` holds the same boxed `Long`, so the literal still matches. `NetTemp.scan()` goes through `assertJson` and is still compared against `{"method":"scan","kwargs":{}}`.

I leave the mapper test alone on purpose. Its dict is parsed from JSON text, which is the point of that test: it checks how numbers read back from JSON map to int, long, float and double. Building that dict by hand with the new helper would weaken what it checks. The stdout capture in the last test also stays as it is. It is used once, and wrapping `PythonTest.main` in a lambda could clash with whatever that method declares it throws.

No check is dropped or loosened. Every `assertTrue` and `assertArrayEquals` stays, and every `assertEquals` either stays or moves into `assertJson`, with the same expected values. The exact-text assertion in the round-trip test also guards the new helper: if `dict` ever reordered or lost an entry, that comparison would fail.

@@ -21,19 +21,23 @@
         return array;
     }
 
+    private static PythonDict dict(Object... keysAndValues) {
+        PythonDict dict = new PythonDict();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            dict.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return dict;
+    }
+
+    private void assertJson(String expected, Object value) {
+        assertEquals(expected, json.toJson(value));
+    }
+
     @Test
     public void dictsAndArraysGoThroughJsonAndBack() {
-        PythonDict inner = new PythonDict();
-        inner.put("k", "v");
+        PythonDict inner = dict("k", "v");
         PythonArray list = array(1L, "t", inner, array(5L, array(true)), null);
-        PythonDict dict = new PythonDict();
-        dict.put("s", "x");
-        dict.put("l", 3L);
-        dict.put("d", 2.5);
-        dict.put("b", true);
-        dict.put("n", null);
-        dict.put("o", inner);
-        dict.put("a", list);
+        PythonDict dict = dict("s", "x", "l", 3L, "d", 2.5, "b", true, "n", null, "o", inner, "a", list);
 
         String text = json.toJson(dict);
         assertEquals("{\"s\":\"x\",\"l\":3,\"d\":2.5,\"b\":true,\"n\":null,\"o\":{\"k\":\"v\"},"
@@ -70,17 +74,15 @@
 
     @Test
     public void netTempBuildsTheServerRequests() {
-        PythonDict values = new PythonDict();
-        values.put(":n", 5L);
-        PythonDict item = new PythonDict();
-        item.put("id", "g1");
-        assertEquals("{\"method\":\"get_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"}}}", json.toJson(NetTemp.getitem("g1")));
-        assertEquals("{\"method\":\"scan\",\"kwargs\":{}}", json.toJson(NetTemp.scan()));
-        assertEquals("{\"method\":\"put_item\",\"kwargs\":{\"Item\":{\"id\":\"g1\"}}}", json.toJson(NetTemp.putitem(item)));
-        assertEquals("{\"method\":\"update_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"},\"ReturnValues\":\"ALL_NEW\","
+        PythonDict values = dict(":n", 5L);
+        PythonDict item = dict("id", "g1");
+        assertJson("{\"method\":\"get_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"}}}", NetTemp.getitem("g1"));
+        assertJson("{\"method\":\"scan\",\"kwargs\":{}}", NetTemp.scan());
+        assertJson("{\"method\":\"put_item\",\"kwargs\":{\"Item\":{\"id\":\"g1\"}}}", NetTemp.putitem(item));
+        assertJson("{\"method\":\"update_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"},\"ReturnValues\":\"ALL_NEW\","
                         + "\"UpdateExpression\":\"set n = :n\",\"ExpressionAttributeValues\":{\":n\":5}}}",
-                json.toJson(NetTemp.updateitem("g1", "set n = :n", values)));
-        assertEquals("{\"method\":\"delete_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"}}}", json.toJson(NetTemp.deleteitem("g1")));
+                NetTemp.updateitem("g1", "set n = :n", values));
+        assertJson("{\"method\":\"delete_item\",\"kwargs\":{\"Key\":{\"id\":\"g1\"}}}", NetTemp.deleteitem("g1"));
     }
 
     @Test
